A set-credentials operation only reports what it will add and what it will remove. Credentials that were requested and are already linked to the login are dropped silently, so a caller cannot say which ones stayed. The results of the run are also one mixed list of delete and create commands, and nothing marks where one group ends and the other begins. Callers that audit or display a credential change need the full picture: the kept credentials, and the outcome of the removals and of the additions, each on its own. Today's added and removed maps and the combined result list must keep working as they do.

The constructor resolves the requested entries into newCredentials and reads the login's current credentials into oldCredentials. It then walks the keys of oldCredentials. For each ID it calls newCredentials.remove(id), and when that returns something it also removes the ID from oldCredentials through the iterator. After the constructor the two maps hold only the difference, and every credential present on both sides is gone from the object. The loop never looks at the value it discards. It walks keySet, so the current credential object for a matched ID is never touched before the iterator drops it.

Take the example in the comment: requested {A, B} against current {B, C}. Today getAddedCredentials gives {A} and getRemovedCredentials gives {C}. B shows up nowhere. A caller that wants to show "A added, C removed, B unchanged" would have to rebuild B from its own input. That is harder than it sounds, because an entry can be a credential object, an ID or a name, and findCredentials resolves the name to an ID through TSObject lookups. The caller would have to repeat those lookups and the provider filter to find out which of its inputs were matched. The object already knows the answer at the moment it throws it away, so it should keep it.

The second gap is in performAttempt. It runs the delete attempt on oldCredentials.values() and adds its results to mResult, then does the same with the create attempt on newCredentials.values(). The comment says deletes come before creates in the list, but after the call nobody can tell how many of the entries belong to each phase. A caller that wants to report "two links removed, one added" with the actual commands would need to count entries and trust that the counts line up.

I want one purpose served: the operation gives a full breakdown of itself. That means a third map for the credentials that stay, and two more result lists, one per phase, next to the combined one. getResult, getAddedCredentials and getRemovedCredentials keep their exact contents and behaviour. The session bean checks whether the added and removed maps are empty to choose the needed permissions, then passes their key sets on. That must see the same maps as before, and it will, because the new map only takes entries the loop already removes.

For the kept credentials I change the loop to walk oldCredentials.entrySet() instead of keySet(). That way the current credential for a matched ID is still in hand when the match is found, and it goes into keptCredentials under the same ID before it.remove() drops it. I store the old value, taken from the credential cache, and not the one newCredentials.remove returns. That one is an editable copy that findCredentials made and changed with setLoginID for the create attempt, and it is never used for a kept credential. The cached one shows the credential as it is stored and stays linked, which is what "kept" should mean. The key is the same ID both maps share. The comment above the loop already states that the pairing depends on both maps using the credential ID as key, and the new map uses the same key.

For the per-phase results I add mDeleteResult and mCreateResult as LinkedLists, set up in the constructor like mResult. In performAttempt each attempt's output goes first into its own list, and that list is then added to mResult. I copy with addAll rather than assign the return value of runAttempt directly. All the code shows of that return value is that mResult.addAll accepts it, so it is probably a collection, but not certainly a List. Copying works either way and keeps the field types honest. Another option is to wrap each result with a tag for its phase inside the single list. That would change what getResult hands back, and the current order and element types of that list must stay.

The order of work stays the same. The delete attempt runs first and its results reach mResult before the create attempt starts. If the create attempt throws, mResult still holds the delete results, as it does today, and mDeleteResult holds the same entries while mCreateResult stays empty. Before performAttempt runs, both new lists are empty, like mResult. The new getters return the live collections, in the same style as the existing ones, which return the fields directly.

There is one edge case with a provider. When a provider is given, getCurrentCredentials skips credentials of other providers, so they never enter oldCredentials. They cannot become kept either, and that is correct: they are out of scope for the call, not "kept by it". I say this in the getter's comment so nobody reads keptCredentials as everything the login still has after the call. If the same credential is requested twice, once by ID and once by name, findCredentials already collapses it under one ID, so it appears at most once in kept as well.

With the new lines, {A, B} against {B, C} gives added {A}, removed {C} and kept {B}, where B is the cached current credential. After performAttempt, getDeleteResult holds only what the delete attempt returned for C, getCreateResult holds only what the create attempt returned for A, and getResult is those two joined in that order, the same as today. Requesting {B} against {B} gives kept {B}, empty added and removed maps, and three empty result lists once both attempts have run over empty collections, just as they run today.

The comments need updating. The header says the constructor "drops" IDs found in both maps and that performAttempt "collects the results of both". It should now say the matches are moved into the kept set and that the results are also held per phase. The example comment above the loop should add that B is recorded as kept. The comment in performAttempt should say each phase keeps its own list while the combined list keeps its order. A test should pin down the {A, B} against {B, C} case for all three maps. It should check that the kept entry for B is the current credential and not the editable copy, and that getResult equals getDeleteResult followed by getCreateResult. It should also check that the provider filter keeps other providers' credentials out of every map.

@@ -1,9 +1,10 @@
 /*
  * Replaces a login's credentials with a given set, optionally limited to one provider. The
  * constructor resolves the requested credentials into newCredentials and reads the login's current
- * ones into oldCredentials. It then drops IDs found in both maps, leaving only what to add and
- * what to remove. performAttempt runs a delete attempt for the removals and then a create attempt
- * for the additions, and collects the results of both.
+ * ones into oldCredentials. It then moves IDs found in both maps into keptCredentials, leaving
+ * only what to add and what to remove, while still recording what stays. performAttempt runs a
+ * delete attempt for the removals and then a create attempt for the additions, and collects the
+ * results of both, once per phase and once combined in that order.
  */
 package com.pelvatra.basin.credential.attempt;
 
@@ -25,8 +26,11 @@
 public class SetCredentialsAttempt extends UnreplicatedAttempt {
 
     private List mResult;
+    private List mDeleteResult;
+    private List mCreateResult;
     private Map<String, TSSCredential> newCredentials;
     private Map<String, TSSCredential> oldCredentials;
+    private Map<String, TSSCredential> keptCredentials;
 
     public SetCredentialsAttempt(String actor, Collection credentials) throws Exception {
         this(actor, credentials, null);
@@ -34,17 +38,23 @@
 
     public SetCredentialsAttempt(String actor, Collection credentials, String provider) throws Exception {
         this.mResult = new LinkedList();
+        this.mDeleteResult = new LinkedList();
+        this.mCreateResult = new LinkedList();
+        this.keptCredentials = new HashMap<String, TSSCredential>();
 
         // The pairing loop below assumes both maps use the same credential ID as their key.
         newCredentials = findCredentials(actor, credentials, provider);
         oldCredentials = getCurrentCredentials(actor, provider);
 
         // For example, requested {A, B} against current {B, C} leaves newCredentials {A} and
-        // oldCredentials {C}, so B is neither deleted nor recreated.
-        for (Iterator<String> it = oldCredentials.keySet().iterator(); it.hasNext();) {
-            String id = it.next();
-            // if there's an old match for a new cred, both can stay
+        // oldCredentials {C}, so B is neither deleted nor recreated; B is recorded in
+        // keptCredentials instead.
+        for (Iterator<Map.Entry<String, TSSCredential>> it = oldCredentials.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, TSSCredential> entry = it.next();
+            String id = entry.getKey();
+            // if there's an old match for a new cred, both can stay; remember the current one
             if (newCredentials.remove(id) != null) {
+                keptCredentials.put(id, entry.getValue());
                 it.remove();
             }
         }
@@ -93,9 +103,11 @@
     @Override
     public void performAttempt() throws Exception {
         // Deletes run before creates, so the results list holds the delete commands ahead of the
-        // create commands.
-        mResult.addAll(new CredentialDeleteAttempt(oldCredentials.values()).runAttempt());
-        mResult.addAll(new CredentialCreateAttempt(newCredentials.values()).runAttempt());
+        // create commands. Each phase also keeps its own list so callers can tell them apart.
+        mDeleteResult.addAll(new CredentialDeleteAttempt(oldCredentials.values()).runAttempt());
+        mResult.addAll(mDeleteResult);
+        mCreateResult.addAll(new CredentialCreateAttempt(newCredentials.values()).runAttempt());
+        mResult.addAll(mCreateResult);
     }
 
     public List getResult() {
@@ -109,4 +121,27 @@
     public Map<String, TSSCredential> getRemovedCredentials() {
         return this.oldCredentials;
     }
+
+    /**
+     * Credentials that were requested and are already linked to the login, keyed by credential
+     * ID. The values are the current credentials, not the requested entries. When a provider is
+     * given, only credentials of that provider can appear here.
+     */
+    public Map<String, TSSCredential> getKeptCredentials() {
+        return this.keptCredentials;
+    }
+
+    /**
+     * Results of the delete attempt alone; empty until performAttempt has run it.
+     */
+    public List getDeleteResult() {
+        return this.mDeleteResult;
+    }
+
+    /**
+     * Results of the create attempt alone; empty until performAttempt has run it.
+     */
+    public List getCreateResult() {
+        return this.mCreateResult;
+    }
 }
